The serial number read over Bluetooth is trusted as it comes. If the 40-character field is padded with zero bytes, those pad characters stay in the stored serial and travel to every settings screen. An all-padding reply still counts as a known serial, so later refreshes never read it again. A reply that is too short relies on an exception being swallowed. The serial should hold only the real characters. Missing or blank replies should leave it unset.

Today `onReceive` takes characters 6 to 45 of the hex reply, calls `trim()` on that hex text and decodes it with `LocalUtils.convertHexToString`, then stores the result in `deviceSn` unchecked. Trimming the hex text does almost nothing, because hex digits hold no spaces or control characters. What needs trimming is the decoded text. A serial shorter than the 40 hex characters (20 bytes) of the field is probably padded with `00` bytes, and those most likely decode to NUL characters at the end of the string. That padded string then goes out as the `device_sn` extra on every route built in `init` except network setting, which passes only `connect_type`.

Worse, a device that reports an empty serial, all `00`, produces a string of NUL characters. `TextUtils.isEmpty` in `getData` treats that as a real serial. A pull to refresh then shows content straight away and never asks the device again. A reply shorter than 46 characters makes `substring` throw, and only `CmdUtils.catchException` keeps that from crashing. It works, but it is control flow by exception, and the comment says as much.

I move the parsing into a small private static helper below `getDataFromBluetooth`. It returns null when the reply is null or shorter than 46 characters, or when the decoded text is empty after `trim()`. Otherwise it returns the trimmed serial. `String.trim()` strips every character up to and including the space, so it removes NUL padding and ordinary whitespace in one step, with no new dependency. `onReceive` assigns `deviceSn` only when the helper returns a value, so a bad reply leaves the field as it was, which is what the old comment promised. I keep the `catchException` wrapper so anything unexpected from `convertHexToString` is still contained. I also rewrite the inline comment, since a short reply no longer throws. I considered checking in `onFinish` and skipping `init` when no serial arrived. But the activity already calls `init()` itself before `getData()`, and rebuilding the list is harmless. The real gap is in what gets stored, so the fix belongs in the parsing.

Take an example reply of "AABBCC" followed by "31323334" and then 36 `00` bytes. The current code stores "1234" plus sixteen NUL characters. The new code stores "1234". For a reply that is "AABBCC" followed by 40 zeros, the current code stores twenty NULs and later refreshes skip the Bluetooth read. The new code leaves `deviceSn` null, so the next `getData` asks again. For "AABBCC3132", the current code throws inside `substring` and the exception is caught. The new code returns null before calling `substring`.

One change a caller can notice is that `deviceSn` and the `device_sn` extras no longer carry trailing padding or whitespace. A test should pin down the helper on a padded reply, an all-zero reply, a short reply and a null reply. It should also check that a valid `deviceSn` survives an empty reply unchanged.

@@ -120,11 +120,12 @@
             public void onReceive(SendDataBean bean, String value) {
                 CmdUtils.catchException(() -> {
                     if (CmdFactory.GET_DEVICE_SN.equals(bean.funKey)) {
-                        // Skips the first six characters of the hex reply, keeps the next 40
-                        // (characters 6 to 45), trims them and converts the hex to text. A reply
-                        // shorter than 46 characters throws inside substring, and catchException
-                        // contains it, leaving deviceSn unchanged.
-                        deviceSn = LocalUtils.convertHexToString(value.substring(6, 46).trim());
+                        // A reply that is too short or holds only padding yields no serial, and
+                        // deviceSn keeps its current value.
+                        String sn = parseDeviceSn(value);
+                        if (sn != null) {
+                            deviceSn = sn;
+                        }
                     }
                 });
             }
@@ -146,4 +147,22 @@
         });
     }
 
+    /**
+     * Extracts the serial from a GET_DEVICE_SN reply: skips the first six characters of the hex
+     * reply, decodes the next 40 (characters 6 to 45) and trims the text, which also drops zero
+     * byte padding. Returns null when the reply is missing, shorter than 46 characters, or
+     * decodes to nothing but padding and whitespace.
+     */
+    private static String parseDeviceSn(String value) {
+        if (value == null || value.length() < 46) {
+            return null;
+        }
+        String sn = LocalUtils.convertHexToString(value.substring(6, 46).trim());
+        if (sn == null) {
+            return null;
+        }
+        sn = sn.trim();
+        return sn.isEmpty() ? null : sn;
+    }
+
 }
